The live tab tests check only half of two behaviours. Leaving the tab is shown to hide the live picture and drop the keep-screen-on flag, but nothing checks that coming back to the tab restores both. The file's own summary says both follow whether the tab is shown. Likewise, tapping a tag is shown to filter the slots, but nothing checks that tapping the "all" tag afterwards lifts the filter and moves the selection back.

Both round trips should be pinned. A tab that stays dark or lets the screen sleep after one visit, or a filter that cannot be undone, should fail a test.

The class opens MainActivity, switches to tab 1 through openLiveTab and waits until the three slots hold the expected names. Its header claims that the window's keep-screen-on flag and the live picture follow whether the live tab is shown. The only test that touches that claim is showsAllAndTheHotTagsWithThreeLiveBeauties. After the first opening it asserts View.VISIBLE on R.id.live_picture and that keepsScreenOn() is true. It then calls main.switchTab(0) and asserts View.INVISIBLE and that the flag is gone. The test ends there. No test ever calls switchTab(1) a second time.

That leaves a real hole. Suppose the activity sets the flag and shows the picture only when the tab is first built, and clears both when the tab is left. Every current check would pass, yet a user who opens the tab, looks at another one and comes back would get an invisible picture and a screen that turns off during a live stream. The header's "follow whether the live tab is shown" is exactly the contract that this scenario breaks, and nothing enforces it today.

Take tab 1, then tab 0, then tab 1 as the input. Under the present tests the last step is never made, so any outcome is accepted. Under the new test, after the first switch away the picture must be View.INVISIBLE and the masked flag bit zero. After switching back it must be View.VISIBLE and the bit set again. A second round trip must toggle the same way, so a state that only works once is caught too.

The second gap is in the tag row. aTagClickReloadsTheSlotsAndAnEmptySlotStartsNoCall taps child 2 and waits for the slots to read "雨桐", "紫萱", "暂无直播". It also asserts that child 2 is selected and child 0 is not. The first test asserts that child 0, "全部", is selected at the start and that a request for tag_id 0 was made. Nothing checks that tapping "全部" after another tag undoes the filter. With the current lines, tapping child 0 after child 2 is untested. The new test expects the slots to go back to "若溪", "梦瑶", "雨桐", child 0 to be selected again and child 2 to lose its selection.

Restored names alone would not prove much. A reload could rewrite only the text views and leave each slot holding the filtered user. So after restoring I tap R.id.livecontent_2 and read the started intent, as aSlotTapOpensTheVideoCallScreenForThatBeauty does. It must use request code 36, and the VoipBean must name target uid "1005", the user in the second slot of the unfiltered list. That ties the restored slot to its user and not only to its label.

To keep the new cases short and their intent readable, I want three small helpers beside keepsScreenOn.

The first returns the tag row once it has its four children. It waits the same way the existing tests do, with waitFor(() -> tags.getChildCount() == 4), and carries the existing explanation of why four means the "all" tag plus three tags.

The second taps a tag by index and then waits until slotNames() equals the given list. A tap is always followed by a server round trip, so a tap without that wait would race the looper.

The third asserts the live state in one call. It takes a boolean, expects View.VISIBLE or View.INVISIBLE on the live picture, and compares keepsScreenOn() with the boolean. I use INVISIBLE and not GONE because that is what the existing test asserts after leaving the tab. The helper must not loosen that to "not visible".

The first test then uses this helper for its two existing checks. That keeps the opening and leaving checks identical in meaning, and they can no longer drift apart from the new return-trip checks. Folding them in changes how the checks are written, not what they check: VISIBLE plus flag set after opening, INVISIBLE plus flag cleared after leaving, exactly as now. The assertEquals carries a message naming the flag. A boolean mismatch would otherwise say only "expected true but was false", which does not show whether the picture or the flag failed.

I considered simply extending the first test with a switchTab(1) at its end. That would bury a separate behaviour inside a test whose name speaks of the "all" tag and the hot tags, and a failure there would read as a tag problem. A separate test whose name says that coming back restores the picture and the flag reports the right thing when it fails. The same goes for the tag case. The existing tag test already mixes filtering with the empty slot starting no call, so the undo behaviour gets its own method rather than growing that one further.

After switching back I also wait for the slots to show the three names again. I do not assume that switching back leaves them untouched. The activity may refetch on return, and waiting for the names covers both cases. The flag and picture assertions come before that wait, immediately after the switch, just as the leaving check runs right after switchTab(0) today. That matches how the file already treats tab switching as taking effect at once.

The setUp login gives two free chats, and the tags and beauties come from the same test server as the other cases, so no new server data is involved. The filtered names are the same three the existing tag test waits for, and the unfiltered ones are the names every test opens with. tearDown still closes controller, and each new test opens the tab through openLiveTab, so its comment stays true.

The header comment has to mention both the return trip and the "all" tag, so that its summary of what the class checks stays accurate. The assertFalse import becomes unused once the first test goes through the helper, but removing it is not part of this work, and an unused static import still compiles.

What the new cases pin down: re-entering the tab restores the picture to VISIBLE and sets the keep-screen-on bit, and does so on every entry, not just the first. Tapping the "all" tag after a filter restores all three names, moves the selection back to child 0, and leaves the second slot opening a call for uid "1005" with request code 36.

@@ -3,7 +3,9 @@
  * filters, the help tip and the video call a slot opens. openLiveTab() switches to tab 1 and waits
  * until the slots hold the expected names; slotNames() joins each slot's visible texts into one
  * string. The window's keep-screen-on flag and the live picture follow whether the live tab is
- * shown. Without the server, every slot shows its empty text and a toast reports the failure.
+ * shown, both when it is left and when it is entered again. Tapping the "all" tag after another
+ * tag brings back the unfiltered slots. Without the server, every slot shows its empty text and a
+ * toast reports the failure.
  */
 package com.zenvidor.hongyan.android.function.live;
 
@@ -88,6 +90,25 @@
         return (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    private ViewGroup loadedTags() throws Exception {
+        ViewGroup tags = main.findViewById(R.id.fly_tag);
+        // Tags are added after their request answers; four means the "all" tag and three tags.
+        waitFor(() -> tags.getChildCount() == 4);
+        return tags;
+    }
+
+    private void tapTag(ViewGroup tags, int index, List<String> names) throws Exception {
+        tags.getChildAt(index).performClick();
+        // Every tap reloads the slots from the server, so the looper runs until they match.
+        waitFor(() -> slotNames().equals(names));
+    }
+
+    private void assertLiveShown(boolean shown) {
+        // A hidden live tab leaves the picture INVISIBLE, not GONE.
+        assertEquals(shown ? View.VISIBLE : View.INVISIBLE, main.findViewById(R.id.live_picture).getVisibility());
+        assertEquals("keep-screen-on flag", shown, keepsScreenOn());
+    }
+
     @Test
     public void showsAllAndTheHotTagsWithThreeLiveBeauties() throws Exception {
         openLiveTab(List.of("若溪", "梦瑶", "雨桐"));
@@ -98,13 +119,29 @@
         assertTrue(tags.getChildAt(0).isSelected());
         // The tab's first request is for tag_id 0, the tag selected at the start.
         assertTrue(server.calls().contains("live/beauty?{pos=2, source=2, tag_id=0}"));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.live_picture).getVisibility());
-        assertTrue(keepsScreenOn());
+        assertLiveShown(true);
 
         main.switchTab(0);
         // Leaving the tab hides the live picture and drops the keep-screen-on flag.
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.live_picture).getVisibility());
-        assertFalse(keepsScreenOn());
+        assertLiveShown(false);
+    }
+
+    @Test
+    public void comingBackToTheTabShowsTheLivePictureAndKeepsTheScreenOnAgain() throws Exception {
+        openLiveTab(List.of("若溪", "梦瑶", "雨桐"));
+        main.switchTab(0);
+        assertLiveShown(false);
+
+        main.switchTab(1);
+        // Entering the tab again must undo what leaving it did, not only the first opening.
+        assertLiveShown(true);
+        waitFor(() -> slotNames().equals(List.of("若溪", "梦瑶", "雨桐")));
+
+        // A second round trip toggles the same way, so the state does not stick after one change.
+        main.switchTab(0);
+        assertLiveShown(false);
+        main.switchTab(1);
+        assertLiveShown(true);
     }
 
     @Test
@@ -123,6 +160,22 @@
     }
 
     @Test
+    public void theAllTagBringsBackTheThreeBeautiesAfterAFilter() throws Exception {
+        openLiveTab(List.of("若溪", "梦瑶", "雨桐"));
+        ViewGroup tags = loadedTags();
+        tapTag(tags, 2, List.of("雨桐", "紫萱", "暂无直播"));
+        // Child 0 is the "all" tag; tapping it lifts the filter and fills every slot again.
+        tapTag(tags, 0, List.of("若溪", "梦瑶", "雨桐"));
+        assertTrue(tags.getChildAt(0).isSelected() && !tags.getChildAt(2).isSelected());
+
+        // The restored slots carry their users too, not only their names.
+        main.findViewById(R.id.livecontent_2).performClick();
+        ShadowActivity.IntentForResult call = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(36, call.requestCode);
+        assertEquals("1005", ((VoipBean) call.intent.getSerializableExtra("voipBean")).getTarget_uid());
+    }
+
+    @Test
     public void aSlotTapOpensTheVideoCallScreenForThatBeauty() throws Exception {
         openLiveTab(List.of("若溪", "梦瑶", "雨桐"));
         main.findViewById(R.id.livecontent_2).performClick();
